When an optional upgrade prompt is already on screen, a forced upgrade request is silently ignored, so the user can dismiss the prompt and carry on. The reverse also happens: a late reply to an optional check takes down a forced prompt. A forced upgrade should replace an optional prompt, and an optional check should leave a visible forced prompt alone. Repeated requests of the same kind should behave as now.

The early check in showUpgradeDialog looks only at whether a dialog is showing. It does not ask what sort of dialog it is or what the new call wants. The two kinds differ a lot for the user, since the header comment says a forced upgrade makes the dialog non-cancelable and turns the negative button into an app exit. A visible optional prompt therefore swallows a forced request. The success callback is blind in the other direction: it dismisses whatever mUpdateDialogRef holds before it looks at the reply, so an optional check that was already in flight can remove a forced prompt.

Both gaps come from the same missing fact: nothing records whether the current dialog is forced. I keep that as a boolean next to the weak reference. Changing the visible dialog in place is the other obvious route, but the prompt text and the button behaviour belong to the call that built it, and the callback already knows how to dismiss and rebuild. Letting the forced call through to the normal request reuses that path, and the optional prompt stays up until a successful reply arrives.

Take a call with false and "New version" whose dialog is showing, followed by a call with true and null, which is what UpgradeActivity passes. Today isShowing is true and the second call returns without a request. With the new condition, forceUpgrade is true and the recorded flag is false, so the call goes on, and its reply dismisses the optional dialog before a forced one is built. Now take two quick calls, first false and then true, where the forced reply lands first. Today the optional reply dismisses the forced dialog; with the new guard it returns before touching it.

The flag is set after the dismissal block, outside the try, so it matches the dialog built next even if dismissing the old one throws. It can be stale once a dialog has gone, which is why the callback reads it together with isShowing. A forced reply with TYPE_NONE still clears an earlier prompt, as now. An optional reply no longer clears a visible forced prompt, even with TYPE_NONE or a null body; I accept that, because only a forced check should withdraw a forced prompt. While an optional prompt is up, several forced calls can each send a request until one is answered, just as quick calls already do with no dialog showing.

The comments that say any visible dialog stops a request, or that any earlier dialog is dismissed, need to change along with the behaviour. A test should pin down all four pairings of visible and requested kind: only forced over optional sends a new check. It should also cover an optional reply arriving while a forced dialog is showing, with both an available update and TYPE_NONE, and confirm that the forced dialog survives. The signature stays the same, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether an update exists and, if so, shows an upgrade dialog on the top
  * BaseActivity. showUpgradeDialog stops when there is no usable activity or a dialog is already
- * showing, then subscribes to the check request through the activity. The success callback
- * dismisses any earlier dialog, builds a new one and keeps it in mUpdateDialogRef so later calls
- * can see whether it is showing. A forced upgrade makes the dialog non-cancelable and turns the
+ * showing, except that a forced call may go on past an optional dialog. It then subscribes to the
+ * check request through the activity. The success callback dismisses any earlier dialog, builds a
+ * new one and keeps it in mUpdateDialogRef so later calls can see whether it is showing; an
+ * optional reply leaves a visible forced dialog alone. A forced upgrade makes the dialog non-cancelable and turns the
  * negative button into an app exit.
  */
 package cn.org.dalrifen.solterex.utils
@@ -28,6 +29,15 @@
      */
     private var mUpdateDialogRef : WeakReference<AlertDialog>? = null
 
+    /**
+     * Whether the dialog in mUpdateDialogRef was built for a forced upgrade. Only meaningful while
+     * that dialog is showing.
+     */
+    private var mIsDialogForced = false
+
+    private fun isForcedDialogShowing(): Boolean =
+        mIsDialogForced && mUpdateDialogRef?.get()?.isShowing == true
+
     @JvmStatic
     fun showUpgradeDialog(forceUpgrade: Boolean, prompt: String?) {
         val activity = ActivityStack.getInstance().topActivity
@@ -35,9 +45,9 @@
         if (activity.isFinishing) return
         val dialog = mUpdateDialogRef?.get()
         // The return inside apply leaves showUpgradeDialog, so a visible dialog stops a new
-        // request. A request still in flight does not count, so two quick calls both send the
-        // check.
-        dialog?.apply { if (isShowing) return }
+        // request, unless the dialog is optional and this call is forced. A request still in
+        // flight does not count, so two quick calls both send the check.
+        dialog?.apply { if (isShowing && (!forceUpgrade || mIsDialogForced)) return }
         val observable = ApiManager.getInstance().service.check(
             NoBodyRequest()
         )
@@ -46,16 +56,21 @@
                 1, activity
             ) {
             public override fun onSuccess(t: Result<LaunchInfoBean.Update>) {
+                // A forced dialog may have appeared while this optional check was in flight. It
+                // must not be swapped for one the user can cancel.
+                if (!forceUpgrade && isForcedDialogShowing()) return
                 try {
                     if (mUpdateDialogRef != null) {
-                        // Any earlier dialog is dismissed before the reply is examined, so even a
-                        // TYPE_NONE reply removes a stale prompt.
+                        // Any other earlier dialog is dismissed before the reply is examined, so
+                        // even a TYPE_NONE reply removes a stale prompt.
                         mUpdateDialogRef!!.get()?.dismiss()
                     }
                     mUpdateDialogRef = null
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
+                // Describes the dialog built below.
+                mIsDialogForced = forceUpgrade
                 val info = t.body ?: return
                 if (info.updateType == LaunchInfoBean.Update.TYPE_NONE) return
                 // The top activity is read again because it may have changed while the request
